The periodic scheduler gives no sign of what it is doing. When the scheduled runnable throws, or a tick fires before a runnable has been set, the exception escapes and no further tick is posted. The scheduler still counts itself as started, so calling start again does nothing, and the periodic work stops without any trace. Starts, stops, ignored calls, skipped ticks and needRunNow decisions are also invisible. The scheduler should report these events through the standard Java logging facility, so that a stalled schedule can be explained. Its behaviour and exceptions must not change.

The scheduler keeps a single delayedPostRunnable that reposts itself through the DelayedHandlerWrapper every interval while isStarted is true. Each tick first removes any queued copy of itself. If the scheduler is started, the tick checks that runnable is set, stamps lastRunOrStoppedAt with timeProvider.now(), runs the runnable, and then calls runDelayedHandler to queue the next tick. start and stop flip isStarted, stamp the time and post or remove the callback. needRunNow compares the elapsed time against interval.

The weak spot sits in the tick. runDelayedHandler is called only after runnable.run() returns. If the runnable throws, the exception leaves run() and no new tick is posted, but isStarted stays true. start begins by stamping the time and returns early when isStarted is already set, so a caller who sees the updates stop and calls start again revives nothing. Only stop followed by start restarts the chain. A tick that fires before setRunnable ends the same way, with an IllegalStateException and no repost. None of this leaves a record behind. Whatever swallows the exception on the handler's thread decides whether anyone ever sees it. The updater provider that builds this scheduler would just stop refreshing.

The lesser gaps are all quiet paths. A tick already dispatched when stop ran reaches the isStarted check and does nothing. A repeated start resets the timestamp without posting. A stop on a stopped scheduler returns at once. needRunNow gives a bare boolean. Every one of these is correct behaviour, but when the schedule looks wrong there is no way to tell which path was taken.

The file imports nothing but its own dependency types, and the surrounding project code offers no logger type that I can rely on. So I use java.util.logging from the standard library, with one static Logger named after the class. Levels follow how urgent each event is. The two ways the chain dies log at SEVERE, and the SEVERE record for a failing runnable carries the exception. Starts, stops, ignored calls and skipped ticks log at FINE. needRunNow, which a caller may poll often, logs at FINER, and its message is built only after an isLoggable check.

For the failing runnable I wrap only runnable.run() in a try, catch RuntimeException and Error in one multi-catch, log, and rethrow the same object. Runnable.run can throw nothing checked, so those two types cover every possible throwable, and the rethrow keeps the exception type and the control flow exactly as they are. I do not want to swallow the exception, and I do not want to post the next tick from a finally block. Either would keep the schedule alive, but that is a behaviour change the task rules out. The log message instead states the consequence in plain terms: no further tick is scheduled until stop and start are called. The null-runnable branch logs before it throws the same IllegalStateException with the same message. The header comment gains a sentence on the dead-chain behaviour and on where the diagnostics go, so it stays accurate.

One constraint shapes needRunNow and the timing messages. timeProvider is injected, probably so that tests can feed it scripted values. Any extra call to now() would shift those values and change results. So no message calls now() again. The run, start and stop messages reuse lastRunOrStoppedAt right after it has been assigned. needRunNow calls now() exactly once, stores now minus lastRunOrStoppedAt in a local, and compares that value minus interval with zero. Java subtraction is left-associative and the int interval is widened to long either way, so the result is identical to the present expression for every input.

A worked case, using the numbers from the existing comment: interval is 1000, lastRunOrStoppedAt is 5000 and now returns 6001. Today needRunNow returns true. With the change it still returns true, and at FINER it records elapsed=1001, interval=1000, result=true. At 6000 it returns false and records elapsed=1000. Before any start, lastRunOrStoppedAt is still its default of 0, so elapsed equals the raw clock value. The logged figure makes that case easy to recognise. For a runnable that throws an IllegalArgumentException on its first tick, the current code propagates the exception and leaves the scheduler started but dead. After the change, the same exception propagates, the scheduler is left in the same state, and a SEVERE record with the stack trace explains why ticks have ceased.

Callers see no difference. The constructor signature, the PeriodicScheduler methods, the exception types and messages, and the order of state changes all stay the same. The removeCallbacks call in stop still runs before the new stop message, and runDelayedHandler in start still runs after isStarted is set. A runnable that calls stop or start from inside run() could change lastRunOrStoppedAt before the failure message reads it. That only affects the timestamp in the text, which is acceptable.

A test should show three things. First, needRunNow returns the same values at the 6000 and 6001 boundary and calls the time provider once per call. Second, a throwing runnable still propagates its exception, leaves no tick posted, and emits a SEVERE record carrying that throwable; a handler attached to the class logger can capture it. Third, start after such a failure still posts nothing, while stop and then start posts again.

@@ -2,13 +2,21 @@
  * Runs a Runnable repeatedly through a delayed handler, reposting itself every interval while
  * started. lastRunOrStoppedAt records the latest run, start or stop, which needRunNow compares
  * against the interval. setRunnable must be called before the first tick, or that tick throws
- * IllegalStateException.
+ * IllegalStateException. If the runnable throws, the exception propagates and no further tick is
+ * posted while isStarted stays true, so start alone does not revive it; stop then start does.
+ * Diagnostics go to java.util.logging under this class name: failures at SEVERE, state changes at
+ * FINE and needRunNow decisions at FINER.
  */
 package eu.ralravik.javalib.utils.time;
 
 import eu.ralravik.javalib.dependency.DelayedHandlerWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PeriodicSchedulerImpl implements PeriodicScheduler {
+
+    private static final Logger LOG = Logger.getLogger(PeriodicSchedulerImpl.class.getName());
 
     private final int interval;
     private final TimeProvider timeProvider;
@@ -24,11 +32,21 @@
             delayedHandlerWrapper.removeCallbacks(delayedPostRunnable);
             if (isStarted) {
                 if (runnable == null) {
+                    LOG.severe("Tick fired before setRunnable was called; no further tick is scheduled");
                     throw new IllegalStateException("Runnable is null");
                 }
                 lastRunOrStoppedAt = timeProvider.now();
-                runnable.run();
+                LOG.fine("Running periodic task at " + lastRunOrStoppedAt);
+                try {
+                    runnable.run();
+                } catch (RuntimeException | Error e) {
+                    LOG.log(Level.SEVERE, "Periodic task failed at " + lastRunOrStoppedAt
+                            + "; no further tick is scheduled until stop and start are called", e);
+                    throw e;
+                }
                 runDelayedHandler();
+            } else {
+                LOG.fine("Tick dispatched after stop; skipping run");
             }
         }
     };
@@ -49,7 +67,12 @@
     public boolean needRunNow() {
         // Worked in the units of timeProvider.now(). With interval 1000 and last at 5000, now 6000
         // gives false and 6001 gives true.
-        return timeProvider.now() - lastRunOrStoppedAt - interval > 0;
+        long elapsed = timeProvider.now() - lastRunOrStoppedAt;
+        boolean needRun = elapsed - interval > 0;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("needRunNow: elapsed=" + elapsed + ", interval=" + interval + ", result=" + needRun);
+        }
+        return needRun;
     }
 
     @Override
@@ -62,19 +85,23 @@
         // Resets the timestamp even when already started, without posting a second callback.
         lastRunOrStoppedAt = timeProvider.now();
         if (isStarted) {
+            LOG.fine("start called while already started; timestamp reset to " + lastRunOrStoppedAt);
             return;
         }
         isStarted = true;
+        LOG.fine("Started at " + lastRunOrStoppedAt + " with interval " + interval);
         runDelayedHandler();
     }
 
     @Override
     public void stop() {
         if (!isStarted) {
+            LOG.fine("stop called while not started; ignored");
             return;
         }
         lastRunOrStoppedAt = timeProvider.now();
         isStarted = false;
         delayedHandlerWrapper.removeCallbacks(delayedPostRunnable);
+        LOG.fine("Stopped at " + lastRunOrStoppedAt);
     }
 }
